The main screen always opens on the home tab. Other screens that send the user back to it, such as the order validation screen that builds an intent for it, have no way to land on the manager or personal tab, so the user has to tap again. Callers should be able to say which tab to show through the launching intent, with the tab indices published so they don't hard-code numbers. A missing or invalid index should keep today's behaviour. A new intent delivered to a running instance should switch tabs only when it asks for one.

Today `initViewData` calls `mSegmentedView.setTabSelected(0)` right after adding the three tabs. It then builds the fragment array and hands it to the pager without ever setting a current item, so the pager starts at page 0 as well. Nothing reads the launching intent, and the class does not override `onNewIntent`. A caller that builds an intent for this activity, as the order validation screen does, always gets the home tab, whatever context it comes from.

The need is a way for a caller to name the starting tab. The natural carrier is an int extra on the intent, and its key has to be public because callers must use it. I will expose `EXTRA_TAB_INDEX` along with `TAB_HOME`, `TAB_MANAGER` and `TAB_PERSONAL`. The existing comment already stresses that tab indices and page indices must line up (0 home, 1 manager, 2 personal). Naming those indices lets callers and the fragment array use the same values instead of bare numbers. A private `TAB_COUNT` of 3 sizes the array and bounds the extra.

I could read the extra and pass it only to `setTabSelected`, relying on the value-change listener to move the pager. But that listener is set in `initViewListener`, which probably runs after `initViewData`, and I can't be sure that `setTabSelected` fires the listener at all. So a small `showTab` helper sets both sides directly: `setTabSelected(index)` on the segmented view and `setCurrentItem(index, false)` on the pager. That way they agree however the listeners are wired. I call it after `setAdapter`, because a current item set before the adapter exists would not stick. The old `setTabSelected(0)` line goes away, since `showTab` now covers the tab bar too.

Reading the index goes through `getRequestedTab(intent, fallback)`. It returns the fallback for a null intent, a missing extra, or a value outside 0 to `TAB_COUNT - 1`. On creation the fallback is `TAB_HOME`, so every existing caller that passes no extra still sees exactly what it sees today. An out-of-range value also falls back to home, not to a clamped neighbour. A clamped tab would be a guess about what the caller meant, and home is the screen's normal start.

Example inputs on creation. An intent with extra 1 today shows home and would show the manager tab with the manager fragment's page. An intent with extra 5 today shows home and still shows home, because 5 is not below 3. An intent with extra -1 also gives home. An intent with no extra gives home in both cases.

The second case is a running instance that receives a new intent. That probably only happens when the activity is declared single-top or single-task, or the caller uses clear-top flags. In that case `onNewIntent` is the only hook, since `onCreate` and `initViewData` do not run again. I override it to call `setIntent(intent)`, so later reads of `getIntent` see the fresh one. I then call `getRequestedTab` with the pager's current item as the fallback. A new intent without the extra leaves the user where they are, instead of resetting them to home. With the user on the manager tab, a new intent carrying extra 2 switches to personal. A new intent with no extra keeps the manager tab, because the fallback is 1. Today both leave the manager tab showing. The base class probably does not act on new intents itself, but I still call `super.onNewIntent` first so any behaviour it has is kept.

The override guards on `mViewPager` and its adapter being set. A new intent should never arrive before `onCreate` finishes, but the pager only gets its adapter inside `initViewData`, and `showTab` must not move an adapterless pager. This is a check specific to this screen's setup order, not a general null guard.

Nothing else in the file needs to change. The back-key handling, the update check and `onWindowFocusChanged` do not depend on which tab is showing. The Umeng flow is untouched. The three fragments are still all created and kept alive by the offscreen page limit of 2, so starting on page 2 does not skip creating the home fragment that `onWindowFocusChanged` calls into. The `Intent` import is needed for the new method signatures.

The comment above the fragment array currently lists the indices as numbers. I will reword it in terms of the new constants so it stays accurate and points at the values callers now use. The array assignments switch to those constants too, and `TAB_COUNT` replaces the literal 3 for the length.

A test should pin down several things. Launching with no extra shows home on both the tab bar and the pager. Launching with each of the three constants shows the matching tab and page. Launching with out-of-range values such as 3 and -1 shows home. Delivering a new intent with an extra to a running instance switches tabs, while one without the extra leaves the current tab alone. The test should also check that the segmented view's selection and the pager's current item always agree afterwards.

@@ -8,6 +8,7 @@
 package com.fenvetra.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,13 @@
 
 public class MainActivity extends ZdwBaseActivity {
 
+    /** Int intent extra naming the tab to show, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MANAGER = 1;
+    public static final int TAB_PERSONAL = 2;
+    private static final int TAB_COUNT = 3;
+
     private SegmentedView mSegmentedView;
     private ScrollViewPager mViewPager;
     private HomeMainFragment mHomeMainFragment;
@@ -40,6 +48,16 @@
         setContentView(R.layout.activity_main);
         UmengUpdateAgent.update(this);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise the current tab stays.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            showTab(getRequestedTab(intent, mViewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -60,21 +78,22 @@
         mSegmentedView.addTabWithImageAndLabel(R.drawable.tabbar_home, "主页");
         mSegmentedView.addTabWithImageAndLabel(R.drawable.tabbar_order, "管理");
         mSegmentedView.addTabWithImageAndLabel(R.drawable.tabbar_my, "我的");
-        mSegmentedView.setTabSelected(0);
 
         mHomeMainFragment = new HomeMainFragment();
         mManagerMainFragment = new ManagerMainFragment();
         mPersonalMainFragment = new PersonalMainFragment();
 
-        // The order here must match the order of the tabs added above (0 home, 1 manager, 2
-        // personal), because tab indices are passed straight to the pager and page indices
+        // The order here must match the order of the tabs added above (TAB_HOME, TAB_MANAGER,
+        // TAB_PERSONAL), because tab indices are passed straight to the pager and page indices
         // straight back to the tab bar.
-        Fragment fragment[] = new Fragment[3];
-        fragment[0] = mHomeMainFragment;
-        fragment[1] = mManagerMainFragment;
-        fragment[2] = mPersonalMainFragment;
+        Fragment fragment[] = new Fragment[TAB_COUNT];
+        fragment[TAB_HOME] = mHomeMainFragment;
+        fragment[TAB_MANAGER] = mManagerMainFragment;
+        fragment[TAB_PERSONAL] = mPersonalMainFragment;
 
         mViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), fragment));
+        // Without a valid EXTRA_TAB_INDEX this is the home tab.
+        showTab(getRequestedTab(getIntent(), TAB_HOME));
     }
 
     @Override
@@ -140,6 +159,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the tab index carried by the intent, or the fallback when the intent is null, has no
+     * EXTRA_TAB_INDEX, or carries an index outside the tabs.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= TAB_COUNT) {
+            return fallback;
+        }
+        return index;
+    }
+
+    // Both sides are set directly so they agree whether or not the listeners are attached yet.
+    private void showTab(int index) {
+        mSegmentedView.setTabSelected(index);
+        mViewPager.setCurrentItem(index, false);
+    }
+
     private void update() {
         final Dialog dialog = DialogUtil.getProgressDialog(this, "正在检测版本...");
         dialog.show();
